In CityStateCodec the field order is the whole format, and writeState and readState have to list the same fields in the same sequence. That order is hard to check today. Every ByteValue field spells out its serializer call on both sides, and the reading side repeats a cast as well, so the field names are buried in identical text. Make the two methods easy to compare field by field, and settle how a ByteValue field is stored and restored in one place per direction. Stored data must keep exactly the same layout, and existing callers must notice nothing.

The format this codec produces has no field names or markers of its own making: writeState hands sixteen fields to the output one after another, and readState takes sixteen back. What makes a stored Expedition come back correctly is that the two bodies agree on the sequence. The header comment says as much, calling the identical order the one rule that holds the format together. So the most useful property of these two methods is that a person can put them side by side and see that they match.

The present lines work against that. Eleven of the sixteen fields are ByteValue fields, and each one repeats ByteValue.SERIALIZER.write(out, ...) when writing and (ByteValue)ByteValue.SERIALIZER.read(in) when reading. That is twenty-two spellings of the same decision, and on the reading side the cast and the serializer take up more of the line than the field does. The part that matters, the name, sits at the far end of one line and at the start of the other.

The risk is sharpest at the tail, where fourthId, fifthId, quinaryId, senaryId, septenaryId and octonaryId follow each other with the same kind of value. If someone swapped two of them in only one method, the code would still compile and every read would still find a ByteValue, so the result would be a quietly wrong Expedition and not a failure. Nothing is swapped now; the two sequences agree. The need is to keep that agreement easy to see when the next field arrives.

I give the codec a small private pair, writeIdField and readIdField. The first passes one ByteValue to its serializer, the second reads one and does the cast. Each method then says writeIdField(out, state.fifthId) or state.fifthId = readIdField(in), and the bodies become close to a plain list of names. It also means that the serializer used for these fields is chosen once per direction, so a later change to it touches two neighbouring helpers and not twenty-two lines scattered over two methods.

The stronger alternative is to state the order only once, with a single routine that both writes and reads depending on what it is given. That would make a mismatch impossible, but here it needs either a mode switch inside every field or an accessor object per field, and the write path would probably end up assigning to the Expedition it is only meant to look at. For sixteen flat fields that costs more clarity than it buys. I also leave the single direction field and the four int values as they are: direction is the only EventType, so a helper would have one use each way, and writeInt and readInt are already as short as a helper call.

A concrete case shows that the layout holds. Take an Expedition whose actorId is A, leaderId is B, direction is D, firstId is C and firstValue is 7. The present lines send A, B, D, C and then 7, with the ids going through ByteValue.SERIALIZER, D through EventType.SERIALIZER and 7 through writeInt. The new lines send A, B, D, C and 7 through the very same calls, only with one private method in between for the ids. Reading gives the same picture in reverse: the first two reads land in actorId and leaderId, and 7 lands in firstValue.

The fourth pair is the place to be careful. With fourthValue 12 and fourthId E, the present code writes 12 first and E second, the opposite of the three pairs before it, and readState consumes them in that same reversed order. Making the bodies look regular invites tidying this up too, which would break data already saved. I keep the reversal on both sides, and the comment that explains it stays where it is.

Other edges do not move. A null id is handed on to the serializer exactly as before, so whatever the serializer does with it still happens. An IoException raised while storing or restoring an id passes straight through, since both helpers declare it and catch nothing. The helpers are private, so nothing outside the class can come to depend on them; Expedition keeps an instance of this codec in a static AbstractSerializer constant, and that use is unaffected. The comment on writeState has to name the new route for ByteValue fields, and the header gains a sentence about the pair.

A test should pin the order and not just the helpers. I would fill an Expedition with eleven distinct ids, four distinct ints and a direction, write it, read it back and compare every field, because distinct values are what expose a swap. A round trip alone misses the case where both sides change together, so a second check should compare the written output with bytes captured from the current code. That check also guards the reversed fourth pair.

@@ -3,7 +3,9 @@
  * field through its serializer or as a plain int, and readState rebuilds a new Expedition by
  * consuming the same fields in the same order. The untyped readBody and writeBody hooks of
  * AbstractSerializer only forward to these two typed methods. The two methods share no state, so
- * keeping their field order identical is the one rule that holds the format together.
+ * keeping their field order identical is the one rule that holds the format together. Every
+ * ByteValue field passes through the matching helpers writeIdField and readIdField, so that the
+ * two bodies can be compared name by name.
  */
 package com.brineno.app.action;
 
@@ -24,30 +26,30 @@
 	}
 
 	/**
-	 * ByteValue fields go through ByteValue.SERIALIZER, direction goes through
+	 * ByteValue fields go through writeIdField, direction goes through
 	 * EventType.SERIALIZER, and the plain values go through writeInt; readState must read them
 	 * back in exactly this sequence.
 	 */
 	protected void writeState(OpWriter out, Expedition state) throws IoException {
-		ByteValue.SERIALIZER.write(out, state.actorId);
-		ByteValue.SERIALIZER.write(out, state.leaderId);
+		writeIdField(out, state.actorId);
+		writeIdField(out, state.leaderId);
 		EventType.SERIALIZER.write(out, state.direction);
-		ByteValue.SERIALIZER.write(out, state.firstId);
+		writeIdField(out, state.firstId);
 		out.writeInt(state.firstValue);
-		ByteValue.SERIALIZER.write(out, state.secondId);
+		writeIdField(out, state.secondId);
 		out.writeInt(state.secondValue);
-		ByteValue.SERIALIZER.write(out, state.thirdId);
+		writeIdField(out, state.thirdId);
 		out.writeInt(state.thirdValue);
 		// fourthValue is written before fourthId, which reverses the id-then-value order of the
 		// first three pairs; readState keeps the same reversal, and changing only one side would
 		// shift every later field.
 		out.writeInt(state.fourthValue);
-		ByteValue.SERIALIZER.write(out, state.fourthId);
-		ByteValue.SERIALIZER.write(out, state.fifthId);
-		ByteValue.SERIALIZER.write(out, state.quinaryId);
-		ByteValue.SERIALIZER.write(out, state.senaryId);
-		ByteValue.SERIALIZER.write(out, state.septenaryId);
-		ByteValue.SERIALIZER.write(out, state.octonaryId);
+		writeIdField(out, state.fourthId);
+		writeIdField(out, state.fifthId);
+		writeIdField(out, state.quinaryId);
+		writeIdField(out, state.senaryId);
+		writeIdField(out, state.septenaryId);
+		writeIdField(out, state.octonaryId);
 	}
 
 	/**
@@ -55,22 +57,22 @@
 	 */
 	protected Expedition readState(OpReader in, int version) throws IoException {
 		Expedition state = new Expedition();
-		state.actorId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.leaderId = (ByteValue)ByteValue.SERIALIZER.read(in);
+		state.actorId = readIdField(in);
+		state.leaderId = readIdField(in);
 		state.direction = (EventType)EventType.SERIALIZER.read(in);
-		state.firstId = (ByteValue)ByteValue.SERIALIZER.read(in);
+		state.firstId = readIdField(in);
 		state.firstValue = in.readInt();
-		state.secondId = (ByteValue)ByteValue.SERIALIZER.read(in);
+		state.secondId = readIdField(in);
 		state.secondValue = in.readInt();
-		state.thirdId = (ByteValue)ByteValue.SERIALIZER.read(in);
+		state.thirdId = readIdField(in);
 		state.thirdValue = in.readInt();
 		state.fourthValue = in.readInt();
-		state.fourthId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.fifthId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.quinaryId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.senaryId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.septenaryId = (ByteValue)ByteValue.SERIALIZER.read(in);
-		state.octonaryId = (ByteValue)ByteValue.SERIALIZER.read(in);
+		state.fourthId = readIdField(in);
+		state.fifthId = readIdField(in);
+		state.quinaryId = readIdField(in);
+		state.senaryId = readIdField(in);
+		state.septenaryId = readIdField(in);
+		state.octonaryId = readIdField(in);
 		return state;
 	}
 
@@ -84,4 +86,14 @@
 		// The cast throws ClassCastException if anything other than an Expedition is passed in.
 		writeState(out, (Expedition)o);
 	}
+
+	/** Stores one ByteValue field; readIdField is its exact counterpart. */
+	private static void writeIdField(OpWriter out, ByteValue id) throws IoException {
+		ByteValue.SERIALIZER.write(out, id);
+	}
+
+	/** Restores one ByteValue field that writeIdField stored. */
+	private static ByteValue readIdField(OpReader in) throws IoException {
+		return (ByteValue)ByteValue.SERIALIZER.read(in);
+	}
 }
